When a SecretTrackingVO is passed between Android components as a Parcelable, its secret images are lost. The parcel carries tracking, ids, story id and the check flag, but not the secret image list, so any screen that rebuilds the object from a parcel gets null from getSecretImg() and shows no images even though the server sent them. The images should survive the round trip. A null list should come back null and an empty list should come back empty, so that code receiving the object sees exactly what the sender had.

The class writes five values in writeToParcel: tracking through writeValue, then secretId, storyId, userId and check as a byte. CREATOR reads the same five back in the same order into a fresh instance. The header comment says plainly that secretImg is filled by Gson but never written, so a rebuilt copy has it null. Callers use the list directly. The headline fragment passes getSecretImg() to its image loader, and the trending video fragment and feed controller do much the same. If any of them receive the object from a bundle or an intent instead of the network callback, they get null there. The object is then only half usable after parceling.

The fix is to make secretImg part of the parcel. I want it to go last, after the check byte. The write and read sides must change together in any case, but appending leaves the order of the existing five values untouched. That makes it easy to check that nothing before it moved. The comment in createFromParcel already warns that swapping lines shifts every later value, and adding at the end is the least disruptive way to respect that.

For the write I use dest.writeList(this.secretImg). It writes -1 for a null list, and otherwise the size followed by each element through writeValue. That puts the same requirement on SecretImg that the existing code already puts on Tracking: it has to be something Parcel can write, such as Parcelable or Serializable. I expect SecretImg is modelled like Tracking, but that still has to be checked. If it is a plain Gson POJO, writeValue throws, and the class would need to become Parcelable first. I do not define it here.

For the read, the obvious partner is readList, but it does the wrong thing for null. readList takes an existing list to fill, and for the -1 marker it simply adds nothing. So a null list on the sending side would arrive as an empty one, or stay null only if I pre-seed it carefully. readArrayList with the SecretImg class loader returns null when it reads -1 and a new ArrayList otherwise. That keeps the null-versus-empty distinction the task asks for. It returns a raw ArrayList, so the assignment to List<SecretImg> is unchecked. I mark createFromParcel with @SuppressWarnings("unchecked") instead of casting element by element, because the element types are fixed by what writeList put in.

I considered writing a presence byte followed by a typed list, the way check is stored. writeList already carries its own null marker, though, and a second flag would only duplicate it. I also considered writeTypedList. That requires SecretImg to implement Parcelable and needs its CREATOR, which I cannot rely on from here. writeList matches the writeValue approach the file already uses for tracking.

Some examples make the difference concrete. With secretImg holding two images, the current code yields a copy whose getSecretImg() is null. The new code yields a copy whose list has size 2, with each element rebuilt through readValue. With secretImg null, both versions yield null. With an empty list, the current code yields null and the new code yields an empty list. That last case is a visible change for callers, but it is the faithful one.

Comments need to follow. The header has to stop saying secretImg is dropped and list it as the sixth value in the write order. I also add a short doc comment on the field explaining that it travels in the parcel and what that requires of its elements. The JSON names and getters stay as they are, so Gson parsing and every call site compile and behave as before on objects that never cross a parcel.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should cover three cases: a two-element list, null and an empty list. It should assert the list size or nullness, and that tracking, secretId, storyId, userId and check still come back equal, which proves the earlier fields did not shift. The object is probably never persisted to disk, since parcels are meant for in-process and IPC transfer only. Changing the parcel layout therefore breaks no stored data.

@@ -1,8 +1,9 @@
 /*
  * Carries tracking data for one secret, parsed from JSON, and can move between Android components
- * as a Parcelable. writeToParcel writes tracking, secretId, storyId, userId and check in that
- * order, and CREATOR reads them back in the same order into a new instance. Gson fills secretImg,
- * but it is not written to the parcel, so a rebuilt copy has it null.
+ * as a Parcelable. writeToParcel writes tracking, secretId, storyId, userId, check and secretImg
+ * in that order, and CREATOR reads them back in the same order into a new instance. secretImg
+ * keeps its null-or-list state across the parcel, so a rebuilt copy shows the same secret images
+ * as the original.
  */
 package com.obvotor.model.vo;
 
@@ -27,6 +28,11 @@
     @SerializedName("story_id")
     public String storyId;
 
+    /**
+     * Images for the secret as delivered by the server. Written to the parcel after check, so each
+     * element must be a type Parcel can write, like tracking; a null list stays null on the other
+     * side and an empty list stays empty.
+     */
     @Expose
     @SerializedName("secret_img")
     private List<SecretImg> secretImg = null;
@@ -103,10 +109,14 @@
         dest.writeInt(this.userId);
         // check travels as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        // secretImg goes last: writeList stores -1 for a null list, otherwise the size followed by
+        // each element through writeValue, so SecretImg has the same type needs as Tracking.
+        dest.writeList(this.secretImg);
     }
 
     public static final Parcelable.Creator<SecretTrackingVO> CREATOR = new Parcelable.Creator<SecretTrackingVO>() {
         @Override
+        @SuppressWarnings("unchecked")
         public SecretTrackingVO createFromParcel(Parcel in) {
             SecretTrackingVO x = new SecretTrackingVO();
             // Reads must follow the write order exactly, since swapping any two lines shifts every
@@ -117,6 +127,9 @@
             x.userId = in.readInt();
             // Any nonzero byte reads back as true.
             x.check = in.readByte() != 0;
+            // readArrayList gives null back for the -1 marker, unlike readList, which would leave
+            // an empty list and lose the difference between missing and empty images.
+            x.secretImg = in.readArrayList(SecretImg.class.getClassLoader());
             return x;
         }
 
